The search-screen test helpers repeat the same small steps in several places: the "let the screen settle" wait is written out three times, and both dialog helpers spell out the same wait for the last dialog to be showing. Row taps also re-read the row texts separately from the row-text helper. I want these shared once, with every helper behaving as it does today.

Right now `tap`, `click` and `message` each end with `AppTestSupport.waitFor("idle", () -> true, 0)`. That is a wait whose condition is met at once, probably used only so that queued work gets its turn before the test continues. Written out three times, it reads like a leftover rather than a deliberate step. A private `idle()` with a short comment names the intent in one place. The label "idle" and the 0 timeout stay exactly as they are, so the behaviour does not change.

The two dialog helpers duplicate each other more. `choose` waits with `latest() != null && latest().isShowing()` plus a check that the dialog's view is a `ListView`. `message` waits with the same two checks plus "not a ProgressDialog and has a message". Both then fetch `latest()` again. I would pull this into one private `showing(what, condition)` helper. It waits, under the given label and the same 10000 ms limit, for the last dialog to be non-null, showing and meeting the condition, and then returns that dialog. The condition is a `java.util.function.Predicate<AlertDialog>`. I write it fully qualified, the way the file already writes `android.app.ProgressDialog` and the `TopFragment` class inline, so no import is needed. The `&&` order stays the same, so the predicate only ever sees a non-null, showing dialog, just as the inline `shadowOf(latest())` calls do now. In `message` the local is already named `d`, so the lambda parameter needs another name (`shown`) to compile.

`tap` walks the adapter with `String.valueOf(getItem(i))`. That is the same text `texts(lv)` builds, and the failure message calls `texts(lv)` again anyway. I would build the list once and search it. The index still maps to the adapter position, so `performItemClick(null, i, getItemId(i))` is unchanged. The failure message is the same too: "no row " + text + " in " + the list. Take a list whose items read "トヨタ" and "日産" and a tap for "プリウス". Today the loop reads two items, finds no match, rebuilds the list, and throws "no row プリウス in [トヨタ, 日産]". With the change it builds the list once and throws the same text. A tap for "日産" clicks position 1 in both versions. The only difference would show if the adapter changed during the loop, and that cannot happen, since the loop runs synchronously on the test thread.

I considered having `choose` and `message` share more, for example a combined "wait and dismiss" helper. `choose` does not dismiss, though; the row tap closes the list dialog. So a condition-taking wait is the honest common part. The public signatures of `tap`, `texts`, `click`, `choose`, `latest` and `message` stay the same, and the other test classes using `topTitle` and `fix` are not touched at all.

Nothing here loosens a check. Every wait keeps its label, condition and timeout, so a timeout still reports "list dialog" or "message" as before. The existing search tests are what pin this down: a list-dialog pick, a message read after a failed search, and a tap on a missing row that must still fail with the same text.

@@ -54,14 +54,15 @@
 
     /** Taps the first row whose item text contains the given text. */
     public static void tap(ListView lv, String text) {
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (String.valueOf(lv.getAdapter().getItem(i)).contains(text)) {
+        List<String> rows = texts(lv);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
                 lv.performItemClick(null, i, lv.getAdapter().getItemId(i));
-                AppTestSupport.waitFor("idle", () -> true, 0);
+                idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(lv));
+        throw new AssertionError("no row " + text + " in " + rows);
     }
 
     public static List<String> texts(ListView lv) {
@@ -74,6 +75,11 @@
 
     public static void click(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Gives queued work its turn, through a wait that is met at once. */
+    private static void idle() {
         AppTestSupport.waitFor("idle", () -> true, 0);
     }
 
@@ -88,23 +94,27 @@
 
     /** Taps the entry with this text in the list dialog shown last. */
     public static void choose(String text) {
-        AppTestSupport.waitFor("list dialog", () -> latest() != null && latest().isShowing()
-                && shadowOf(latest()).getView() instanceof ListView, 10000);
-        tap((ListView) shadowOf(latest()).getView(), text);
+        AlertDialog d = showing("list dialog", shown -> shadowOf(shown).getView() instanceof ListView);
+        tap((ListView) shadowOf(d).getView(), text);
     }
 
     public static AlertDialog latest() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Waits until the dialog shown last is showing and meets the condition, and returns it. */
+    private static AlertDialog showing(String what, java.util.function.Predicate<AlertDialog> condition) {
+        AppTestSupport.waitFor(what, () -> latest() != null && latest().isShowing() && condition.test(latest()), 10000);
+        return latest();
+    }
+
     /** The message of the dialog shown last, which is then closed. */
     public static String message() {
-        AppTestSupport.waitFor("message", () -> latest() != null && latest().isShowing()
-                && !(latest() instanceof android.app.ProgressDialog) && shadowOf(latest()).getMessage() != null, 10000);
-        AlertDialog d = latest();
+        AlertDialog d = showing("message", shown -> !(shown instanceof android.app.ProgressDialog)
+                && shadowOf(shown).getMessage() != null);
         String m = shadowOf(d).getMessage().toString();
         d.dismiss();
-        AppTestSupport.waitFor("idle", () -> true, 0);
+        idle();
         return m;
     }
 
